The program details layer decides what its pages are in several unrelated places: the count asks the feature flag on every call, while page building and titles go by bare position numbers and ignore the flag. The count can therefore shift under the pager with no data change, and a jobs-and-industries page that is switched off still has a title. Rework the layer so that count, content and titles always agree, the set of pages changes only when the pager is set up or a program arrives, and a page that is not shown gets no title of its own.

The pager adapter in this layer has no single idea of what its pages are. getCountImpl answers 3 or 2 depending on the APT_MILE_STONE_II flag, getItemImpl switches on positions 0, 1 and 2 to build the fragments, and getPageTitle switches on the same three numbers to pick the titles. The numbers have to match by hand, and only one of the three methods knows that the third page is optional.

The first consequence is in the count. getCountImpl reads the flag each time it is called, so its answer can move from 2 to 3 between two calls without any notifyDataSetChanged. The standard ViewPager treats that as a programming error and throws an IllegalStateException when it finds the adapter's count changed without notice. BbViewPager probably builds on that class, so I want the count to hold still between data changes. I don't know how often the flag really moves while a layer is open, but nothing in the adapter prevents it from mattering.

The second consequence is disagreement. Take the flag as off. getCountImpl gives 2, yet getPageTitle(2) still returns the student_apt_job_industry_title string, and getItemImpl(2) with a bean present would still build an AptJobsAndIndustriesFragment. If everything reads the same list, both questions get the answer that fits a two-page pager: the title falls through to super.getPageTitle(2), and the item is the empty Fragment that already serves for an unknown position.

Then there is the repetition. The three cases in getItemImpl each fill a Bundle with the same five entries: the bean under extra_item_data, the two ids, the section name and the program title. Only the fragment class differs, plus the listener on the curriculum page. Another page, or another argument, means editing several near-identical blocks and hoping none is missed.

My answer is a private enum, ProgramSection, whose declaration order is the page order. Each constant carries its title resource, knows how to create its bare fragment, and says whether it is available. Availability is true by default, and only the jobs-and-industries constant asks the feature flag. The fragment then keeps a list of the sections shown at present, and count, item and title all go through that list.

A smaller repair would be to store the flag's answer in a boolean and keep the switches. That steadies the count, but getPageTitle and getItemImpl would each need their own check of the boolean, and the position numbers would stay spread over three methods. It treats the symptom and leaves the three views of the same thing in place, so I prefer the list.

The moment at which the list is settled matters most. I do it when an adapter is attached and again in dataUpdated, right before notifyDataSetChanged. Suppose the flag is off when the view is created and on before the bean arrives. Today the count is 2 and then silently 3. With the list it stays 2 until dataUpdated receives a ProgramBaseBean, and then it becomes 3 together with the notification that the pager needs. An object of any other type, null included, still changes nothing, so the list isn't touched in that case either.

I keep the list on the fragment and not in the adapter. The adapter's constructor begins with a call to super, and whether that base constructor ever asks for the page count still has to be checked. A field in the adapter would be unset at that point. With the list on the enclosing fragment, filled before the adapter is created, the question doesn't arise.

Attaching an adapter also happens in two places with the same three calls: in onCreateView, and in notifyListPagerDataChangedImpl when the pager has no adapter. Both now have to settle the sections first, so I put the sequence into one private method, attachPagerAdapter. The start page still comes from getDefaultStartIndex(0), without animation. In onCreateView the pager's id is now set just before the adapter is created instead of just after. The id call only takes savedInstanceState, so it probably doesn't depend on the adapter, and the id is still set before setAdapter.

The curriculum page needs its layer listener in two situations: when it is freshly built, and when restoreState brings it back. I route both through one small method that sets the listener if the fragment is an AptCurriculumFragment. instanceof is false for null, so a key that leads to no fragment is skipped as before. The loop in restoreState keeps its checks on mFragmentManager and the state and its rule about keys that begin with "f". It becomes a plain for-each, which makes the Iterator import unnecessary, while building the list needs ArrayList.

What the pages receive must not change. With a bean present and position 0, today's code gives an AptProgramOverviewFragment whose extra_section_name is the overview title, along with the ids, the program title and the bean stored under the type from ProgramTypeHelper. The new path produces the same fragment with the same five entries, the section name now coming straight from the section's title resource. Position 1 gives the curriculum page with its listener set after the arguments, as today.

The fallbacks stay too. Without a bean, getItemImpl logs "ProgramBaseBean is null" and returns an empty Fragment. With a bean and a position outside the list, it logs "position error" and returns an empty Fragment. The missing bean is checked first, as now, so an invalid position with no bean logs the same message as it does today. The only new outcome is position 2 with the flag off, which moves into the second group.

For the rest of the program little changes. The program list and the program overview both open this layer through its no-argument constructor, and that still works. The public programBean field stays public and is still read when each page is built, so code that sets it directly gets the same effect. The enum and the helper methods are private, so nothing outside can come to rely on them.

A test should fix the flag off, attach the adapter and expect two pages, with position 2 giving neither a jobs page nor the jobs title. It should then turn the flag on and expect the count to stay at 2 until a bean goes through dataUpdated, after which it is 3 and position 2 is an AptJobsAndIndustriesFragment. A second test should compare the argument keys of all three pages, and a third should restore a saved curriculum page and check that an elective click still reaches the layer.

@@ -3,8 +3,10 @@
  * and, when a feature flag is on, a jobs-and-industries page. Creation reads the program id,
  * emphasis id and title from the arguments and registers one AptProgramBatchHandler with
  * AptProgramsService for both the get and refresh batch actions. fetchData asks the service for
- * the batch under that handler's id. When the pager is told the data changed, every page is
- * rebuilt from programBean. Curriculum elective clicks come back through the layer listener and
+ * the batch under that handler's id. ProgramSection lists the possible pages in pager order; the
+ * ones to show are settled when an adapter is attached and again when a program bean arrives.
+ * When the pager is told the data changed, every page is rebuilt from programBean. Curriculum
+ * elective clicks come back through the layer listener and
  * open modal dialogs, which the back key closes before the layer itself is dismissed.
  */
 package com.melnofen.android.bbaptprograms.fragment;
@@ -42,7 +44,7 @@
 import com.melnofen.android.bbstudentshared.view.apt.animated_dialog.AptBaseAnimatedDialog;
 import com.melnofen.mobile.models.apt.program.bean.ProgramBaseBean;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.AptProgramBatchHandler;
@@ -57,6 +59,12 @@
     public ProgramBaseBean programBean;
 
     /**
+     * The sections the pager shows now, in page order. It is replaced only when an adapter is
+     * attached or a new bean arrives, so the page count holds still between data changes.
+     */
+    private List<ProgramSection> pageSections;
+
+    /**
      * Public so other code can read or set it. It is saved with the instance state, and a fresh
      * creation with no saved state starts it as true.
      */
@@ -123,12 +131,8 @@
     {
         View rootView = inflater.inflate(R.layout.apt_program_details_view_pager, container, false);
         mBbViewPager = (BbViewPager) rootView.findViewById(R.id.pager);
-        mBaseAdapter = new AptProgramDetailsPagerAdapter(getFragmentManager(), this);
         mBbViewPager.setId(getViewPagerId(savedInstanceState));
-        mBbViewPager.setAdapter(mBaseAdapter);
-        // The start page comes from the carousel adapter's getDefaultStartIndex with 0 as its
-        // argument, and it is set without animation so the layer opens on that page directly.
-        mBbViewPager.setCurrentItem(((CarouselViewPagerAdapterBase) mBaseAdapter).getDefaultStartIndex(0), false);
+        attachPagerAdapter();
 
         // The elective dialog lives inside this layout, so the controller can only be built here
         // once the view exists. onDestroy calls destroy on the controller that is created here.
@@ -164,14 +168,26 @@
         // null bean, so there is no refresh while no data has arrived.
         if(mBbViewPager.getAdapter() == null)
         {
-            mBaseAdapter = new AptProgramDetailsPagerAdapter(getFragmentManager(), this);
-            mBbViewPager.setAdapter(mBaseAdapter);
-            mBbViewPager.setCurrentItem(((CarouselViewPagerAdapterBase) mBaseAdapter).getDefaultStartIndex(0), false);
+            attachPagerAdapter();
         }
         else
         {
             mBaseAdapter.dataUpdated(programBean);
         }
+    }
+
+    /**
+     * Gives the pager a new adapter and opens its start page. The sections are settled first, so
+     * they are in place before the adapter can be asked for its page count.
+     */
+    private void attachPagerAdapter()
+    {
+        pageSections = findAvailableSections();
+        mBaseAdapter = new AptProgramDetailsPagerAdapter(getFragmentManager(), this);
+        mBbViewPager.setAdapter(mBaseAdapter);
+        // The start page comes from the carousel adapter's getDefaultStartIndex with 0 as its
+        // argument, and it is set without animation so the layer opens on that page directly.
+        mBbViewPager.setCurrentItem(((CarouselViewPagerAdapterBase) mBaseAdapter).getDefaultStartIndex(0), false);
     }
 
     @Override
@@ -247,6 +263,60 @@
         electiveController.showRequirementElectiveXYDialog(aptCurriculumData);
     }
 
+    private List<ProgramSection> findAvailableSections()
+    {
+        List<ProgramSection> sections = new ArrayList<ProgramSection>();
+        for(ProgramSection section : ProgramSection.values())
+        {
+            if(section.isAvailable())
+            {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the section shown at the position, or null when no page is shown there.
+     */
+    private ProgramSection getSectionAt(int position)
+    {
+        return (position >= 0 && position < pageSections.size()) ? pageSections.get(position) : null;
+    }
+
+    /**
+     * Builds the page of a section from the current programBean, which must not be null. Every
+     * page gets the same arguments; only the section name differs.
+     */
+    private Fragment createSectionPage(ProgramSection section)
+    {
+        Bundle pageArgs = new Bundle();
+        // The bean is stored under the type that ProgramTypeHelper picks from the program and
+        // emphasis ids.
+        BundleUtil.saveIntoBundle(pageArgs, "extra_item_data", programBean, ProgramTypeHelper.getProgramBeanType(programId, emphasisId));
+        pageArgs.putString("extra_program_id", programId);
+        pageArgs.putString("extra_emphasis_id", emphasisId);
+        pageArgs.putString("extra_section_name", getString(section.titleId));
+        pageArgs.putString("extra_program_title", programTitle);
+
+        Fragment page = section.newPage();
+        page.setArguments(pageArgs);
+        connectPage(page);
+        return page;
+    }
+
+    /**
+     * Only the curriculum page reports elective clicks back to this layer, so it is the only page
+     * that gets the listener. Any other fragment, or null, is left alone.
+     */
+    private void connectPage(Fragment page)
+    {
+        if(page instanceof AptCurriculumFragment)
+        {
+            ((AptCurriculumFragment) page).setAptProgramDetailsPagerLayerListener(this);
+        }
+    }
+
     @Override
     public String getLayerTag()
     {
@@ -300,8 +370,62 @@
     private static final String SAVE_BUNDLE_STATE_ALL_PROGRAM_IS_STALE = "all_program_is_stale";
 
     /**
-     * Builds the pages on demand from the enclosing fragment's programBean and ids, and rebuilds
-     * them all whenever the data changes.
+     * The pages this layer can show. The order of the constants is the order of the pages.
+     */
+    private enum ProgramSection
+    {
+        OVERVIEW(R.string.student_apt_program_overview_title)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return new AptProgramOverviewFragment();
+            }
+        },
+        CURRICULUM(R.string.student_apt_curriculum_title)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return new AptCurriculumFragment();
+            }
+        },
+        JOBS_AND_INDUSTRIES(R.string.student_apt_job_industry_title)
+        {
+            @Override
+            Fragment newPage()
+            {
+                return new AptJobsAndIndustriesFragment();
+            }
+
+            @Override
+            boolean isAvailable()
+            {
+                return FeatureFactoryStudentBase.getFeatureAvailabilityFlag(FeatureType.APT_MILE_STONE_II);
+            }
+        };
+
+        final int titleId;
+
+        ProgramSection(int titleId)
+        {
+            this.titleId = titleId;
+        }
+
+        /**
+         * Creates the bare fragment, without arguments or listener.
+         */
+        abstract Fragment newPage();
+
+        boolean isAvailable()
+        {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the pages on demand from the enclosing fragment's pageSections, programBean and ids,
+     * and rebuilds them all whenever the data changes.
      */
     private class AptProgramDetailsPagerAdapter extends CarouselViewPagerAdapterBase
     {
@@ -313,72 +437,30 @@
         @Override
         public int getCountImpl()
         {
-            // With the feature flag off there are only two pages, so the jobs-and-industries case
-            // in getItemImpl is never reached.
-            return (FeatureFactoryStudentBase.getFeatureAvailabilityFlag(FeatureType.APT_MILE_STONE_II)) ? 3 : 2;
+            // The feature flag is not asked here, because the count may only change together with
+            // notifyDataSetChanged.
+            return pageSections.size();
         }
 
         @Override
         public Fragment getItemImpl(int position)
         {
-            // An empty Fragment is returned when no bean has arrived yet or the position is out of
-            // range, so the pager always gets a page to show.
-            Fragment fragment = new Fragment();
-
-            if(programBean != null)
-            {
-                switch(position)
-                {
-                    case 0:
-                        AptProgramOverviewFragment aptProgramOverviewFragment = new AptProgramOverviewFragment();
-                        Bundle overviewArgs = new Bundle();
-                        // Each page gets the bean stored under the type that ProgramTypeHelper
-                        // picks from the program and emphasis ids, together with the ids, its own
-                        // page title as section name, and the program title.
-                        BundleUtil.saveIntoBundle(overviewArgs, "extra_item_data", programBean, ProgramTypeHelper.getProgramBeanType(programId, emphasisId));
-                        overviewArgs.putString("extra_program_id", programId);
-                        overviewArgs.putString("extra_emphasis_id", emphasisId);
-                        overviewArgs.putString("extra_section_name", (String) getPageTitle(position));
-                        overviewArgs.putString("extra_program_title", programTitle);
-                        aptProgramOverviewFragment.setArguments(overviewArgs);
-                        fragment = aptProgramOverviewFragment;
-                        break;
-                    case 1:
-                        AptCurriculumFragment aptCurriculumFragment = new AptCurriculumFragment();
-                        Bundle bundle = new Bundle();
-                        BundleUtil.saveIntoBundle(bundle, "extra_item_data", programBean, ProgramTypeHelper.getProgramBeanType(programId, emphasisId));
-                        bundle.putString("extra_program_id", programId);
-                        bundle.putString("extra_emphasis_id", emphasisId);
-                        bundle.putString("extra_section_name", (String) getPageTitle(position));
-                        bundle.putString("extra_program_title", programTitle);
-                        aptCurriculumFragment.setArguments(bundle);
-                        // Only the curriculum page reports elective clicks back to this layer, so
-                        // it is the only page that gets the listener.
-                        aptCurriculumFragment.setAptProgramDetailsPagerLayerListener(AptProgramDetailsViewPagerFragmentWithLoading.this);
-                        fragment = aptCurriculumFragment;
-                        break;
-                    case 2:
-                        AptJobsAndIndustriesFragment aptJobsAndIndustriesFragment = new AptJobsAndIndustriesFragment();
-                        Bundle bundleForJobsAndIndustries = new Bundle();
-                        BundleUtil.saveIntoBundle(bundleForJobsAndIndustries, "extra_item_data", programBean, ProgramTypeHelper.getProgramBeanType(programId, emphasisId));
-                        bundleForJobsAndIndustries.putString("extra_program_id", programId);
-                        bundleForJobsAndIndustries.putString("extra_emphasis_id", emphasisId);
-                        bundleForJobsAndIndustries.putString("extra_section_name", (String) getPageTitle(position));
-                        bundleForJobsAndIndustries.putString("extra_program_title", programTitle);
-                        aptJobsAndIndustriesFragment.setArguments(bundleForJobsAndIndustries);
-                        fragment = aptJobsAndIndustriesFragment;
-                        break;
-                    default:
-                        Logr.debug("position error");
-                        break;
-                }
-            }
-            else
+            // An empty Fragment is returned when no bean has arrived yet or no section is shown at
+            // the position, so the pager always gets a page to show.
+            if(programBean == null)
             {
                 Logr.debug("ProgramBaseBean is null");
-            }
-
-            return fragment;
+                return new Fragment();
+            }
+
+            ProgramSection section = getSectionAt(position);
+            if(section == null)
+            {
+                Logr.debug("position error");
+                return new Fragment();
+            }
+
+            return createSectionPage(section);
         }
 
         @Override
@@ -386,10 +468,11 @@
         {
             if(object instanceof ProgramBaseBean)
             {
-                // Setting the outer field first makes the pages rebuilt by notifyDataSetChanged
-                // read the new bean. Objects that are not ProgramBaseBean, null included, change
-                // nothing.
+                // Setting the outer fields first makes the pages rebuilt by notifyDataSetChanged
+                // read the new bean and follow the sections available now. Objects that are not
+                // ProgramBaseBean, null included, change nothing.
                 programBean = (ProgramBaseBean) object;
+                pageSections = findAvailableSections();
                 notifyDataSetChanged();
             }
         }
@@ -406,17 +489,12 @@
         @Override
         public CharSequence getPageTitle(int position)
         {
-            switch (position)
-            {
-                case 0:
-                    return getString(R.string.student_apt_program_overview_title);
-                case 1:
-                    return getString(R.string.student_apt_curriculum_title);
-                case 2:
-                    return getString(R.string.student_apt_job_industry_title);
-                default:
-                    return super.getPageTitle(position);
-            }
+            ProgramSection section = getSectionAt(position);
+            if(section == null)
+            {
+                return super.getPageTitle(position);
+            }
+            return getString(section.titleId);
         }
 
         /**
@@ -429,19 +507,16 @@
             // The base class restores first, so the fragments are known to the fragment manager
             // before they are looked up.
             super.restoreState(state, loader);
-            Bundle bundle = (Bundle)state;
-            if (mFragmentManager != null && state != null) {
-                Iterator<String> iterator = ((Bundle)state).keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
+            if(mFragmentManager != null && state != null)
+            {
+                Bundle bundle = (Bundle) state;
+                for(String key : bundle.keySet())
+                {
                     // Keys beginning with "f" are looked up as saved fragments, and any other
                     // entries in the state bundle are skipped.
-                    if (key.startsWith("f")) {
-                        Fragment fragment = mFragmentManager.getFragment(bundle, key);
-                        if (fragment != null && fragment instanceof AptCurriculumFragment) {
-                            ((AptCurriculumFragment) fragment).setAptProgramDetailsPagerLayerListener(AptProgramDetailsViewPagerFragmentWithLoading.this);
-                        }
-
+                    if(key.startsWith("f"))
+                    {
+                        connectPage(mFragmentManager.getFragment(bundle, key));
                     }
                 }
             }
